The replace wizard's last page fills with progress lines while a replacement runs, but nothing on them says when each step happened. A replacement can take a while, and when it stalls or fails the user cannot tell which step took long or how far apart two lines were. We want an option to start each progress line with the time it was added. It must be off by default, so today's output stays exactly as it is. The job summary that the page shows before the replacement starts must never get timestamps.

The page has two kinds of text. `initialize` writes the summary: a dashed header for each job, the job name, the active server, the replacing server and, when there is a dataset, its include and exclude rules. It ends with an empty line. Then, while the replacement runs, the replace manager calls `addLine` with a prefix and a name for each step. Both kinds go through the same `addLine`. It appends the line plus `NEW_LINE` to `taContent` and moves the caret to the end, so the view scrolls along.

Because of this, there is no place to put a timestamp on progress lines alone. If I stamped inside `addLine` as it stands, `initialize` would stamp the summary too. The summary is a static description of what will move, and a time on every "active server" line is only noise. So the work splits in two. A private helper does the plain append and scroll, and `initialize` calls it directly. The public `addLine` keeps its signature and its role as the progress entry point. It adds the time in front only when the option is on, then hands the line to the same helper. Existing calls such as `detailPnl.addLine(prefix + job.getName() + "] " + ...)` compile and behave as before.

The option is a boolean field that is false by default, set through a public setter. The wizard or a test can switch it on before the run starts. I make the field `volatile`. The progress lines probably come from a worker thread while the dialog sets the flag, and a plain field could be read stale. I don't touch the existing threading of the append itself; that stays as it is today.

For the format I use `HH:mm:ss` in square brackets. A replacement runs within one session, so the date adds nothing, and seconds are what tell a slow step from a fast one. I create a new `SimpleDateFormat` on each stamped line instead of sharing one instance, because `SimpleDateFormat` is not thread-safe and `addLine` may be called off the event thread. The cost is one small object per progress line, which is nothing next to the Swing document update. The pattern goes into a constant next to `NEW_LINE`. The new code needs only `java.text.SimpleDateFormat` and `java.util.Date`, both standard, imported next to `java.awt.BorderLayout`.

Blank lines need care. Callers may pass an empty string as a visual separator, and a separator reading "[14:03:07] " would look broken. So the stamp goes only on non-empty lines. I also check for null first. Today `addLine(null)` appends "null" through string concatenation, and calling `isEmpty` on it would throw. With the check, a null still ends up as "null", unstamped, just as before.

Here is an example. Take a progress line "[job1] started" and the option on at 14:03:07. Today the text area gets "[job1] started" and a newline. With the option on it gets "[14:03:07] [job1] started" and a newline. With the option off, the default, it gets exactly what it gets today. For the summary, `initialize` with one job named "web" prints the dashed header, "  " plus the name label plus "web", and the two server lines, all without a time whatever the option says. The trailing empty line stays in place too.

The doc comment on `addLine` currently says only that it adds a line at the end and scrolls. I reword it to say the time may go in front, and give the private helper the plain wording. The `initialize` comment stays correct as it is.

A test should pin down four things. With the option off, `addLine` output matches today's text exactly. With it on, a non-empty line starts with a bracketed time of the form digit-digit colon digit-digit colon digit-digit, followed by a space and the original line. An empty line stays empty even with the option on. And `initialize` never stamps its summary lines, even when the option was switched on first. The existing replace test builds `new PanelDetail(null, 4)` and drives a replacement. It needs no change, since the default leaves the output untouched.

@@ -6,6 +6,8 @@
 import com.rose.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
 public class PanelDetail extends WizardStepPanel implements InterfaceOnlineHelp {
 	private static final long serialVersionUID = 1L;
 	private static final String NEW_LINE = "\n";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Whether progress lines added through addLine start with the time they were added. */
+	private volatile boolean showTime = false;
 
 	/** One job to move, with its dataset when it replicates data. */
 	public static class StepDetailParam {
@@ -66,25 +72,43 @@
 	public void initialize(RoseObject param) {
 		taContent.setText("");
 		for (StepDetailParam step : (StepDetailParam[]) param.list) {
-			addLine("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------");
-			addLine("  " + GuiLanguageTools.getResource("LB_NAME") + step.job.getName());
-			addLine("  " + GuiLanguageTools.getResource("LB_ACTIVE_SERVER") + ((IOServer) param.tag_o).getServerName());
-			addLine("  " + GuiLanguageTools.getResource("LB_REPLACE_NEW_SERVER") + ((IOServer) param.extend).getServerName());
+			appendText("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------");
+			appendText("  " + GuiLanguageTools.getResource("LB_NAME") + step.job.getName());
+			appendText("  " + GuiLanguageTools.getResource("LB_ACTIVE_SERVER") + ((IOServer) param.tag_o).getServerName());
+			appendText("  " + GuiLanguageTools.getResource("LB_REPLACE_NEW_SERVER") + ((IOServer) param.extend).getServerName());
 			if (null != step.dataset) {
-				addLine("  " + GuiLanguageTools.getResource("WIZARD_PAGE_DATASET") + ":");
+				appendText("  " + GuiLanguageTools.getResource("WIZARD_PAGE_DATASET") + ":");
 				for (struct_dataset_rule rule : step.dataset.getDRVector()) {
-					addLine("        " + (rule.isInclude() ? GuiLanguage.text_dataset_rule_include.tag_s
+					appendText("        " + (rule.isInclude() ? GuiLanguage.text_dataset_rule_include.tag_s
 							: GuiLanguage.text_dataset_rule_exclude.tag_s) + ":  " + rule.getPath());
 				}
 			}
 		}
-		addLine("");
+		appendText("");
 	}
 
 	/**
-	 * Adds a line at the end and scrolls to it.
+	 * Adds a progress line at the end and scrolls to it. When time stamps are on, a non-empty
+	 * line starts with the current time.
 	 */
 	public void addLine(String line) {
+		if (showTime && null != line && !line.isEmpty()) {
+			line = "[" + new SimpleDateFormat(TIME_PATTERN).format(new Date()) + "] " + line;
+		}
+		appendText(line);
+	}
+
+	/**
+	 * Turns the time stamp in front of progress lines on or off. Off by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	/**
+	 * Adds a line at the end as given and scrolls to it.
+	 */
+	private void appendText(String line) {
 		taContent.append(line + NEW_LINE);
 		taContent.setCaretPosition(taContent.getDocument().getLength());
 	}
